The conversion of request failures to ApiException is hard to read and easy to get wrong. Its error codes are bare strings whose meaning has to be inferred from the text beside them. The tests for parsing and connection failures are long type lists inside one else-if ladder in which every branch already returns. Make the rules readable at a glance, with each code's meaning stated once and each group of exceptions recognisable by what it stands for. Every failure must still yield the same code, message and cause as today, because views depend on them.

The conversion from a Throwable to an ApiException is one ladder of else-if branches followed by a fallback return. Every branch ends in a return, so none of the else keywords does any work. They only tie the conditions together, so that each one reads as if it depended on all those above it. The reader has to confirm that each arm leaves the method before trusting that the rules are independent.

The second awkwardness is the codes. "1003", "1001", "1002", "1004" and "1000" appear as literals, in that order, each beside a message or expression that hints at what it means. Nothing in one place says which codes the client assigns itself. Anyone adding a new kind of failure has to scan every return to find a free number, and a mistyped digit would compile without complaint. I want those five values declared together under names, next to TAG, with a short remark that a ServerException is different because it brings its own code.

The third is the conditions. The connection case lists ConnectException, UnknownHostException, SocketTimeoutException and NoRouteToHostException across two lines, and the parse case pairs JsonParseException with JSONException. Both lists answer a simple question, whether the server was unreachable or the body was unreadable, but the question itself is never written down. Moving each list into a small private predicate gives it a name and leaves the main method as a short series of rules. The lists keep exactly the same members, since widening the connection case to, say, every IOException would change what users read for failures that now reach the fallback.

I considered a private enum pairing each code with its message. It suits the parse, connection and argument cases, whose texts are fixed, but not the other two: the HTTP message embeds the status, and the fallback message comes from the exception. An enum would need a special path for both, which costs more than it saves. A lookup table keyed by exception class has a worse problem: instanceof also accepts subclasses, while a class lookup would miss them unless it walked the hierarchy. Plain constants and predicates keep the present matching rules as they are.

The constants stay private. Views probably compare some of these codes as strings, and it is tempting to offer them shared names, but that would turn a tidy-up into a new interface for the rest of the program. The values are unchanged, so any such comparison keeps working. The presenters and the download service only construct a NetSubscriber with a tag and a listener, and nothing about that construction moves.

Order needs care while the ladder is taken apart. ApiException is still tested first and returned as the same object, and ServerException still comes next, so its own code and message survive as the comment above promises. After that come HTTP, parsing, connection and argument failures, then the fallback, in the present sequence. Since each matching branch returns, separate if statements select exactly the same branch as the ladder, even for an exception that could satisfy two conditions.

A socket timeout shows the common path. With new SocketTimeoutException("timeout"), the present lines skip the earlier tests, match the third type in the connection list and return code "1002" with the message "请检查网络连接是否正常" and the timeout as cause. Under the new lines isConnectionFailure answers true for the same reason, and CODE_CONNECTION holds "1002", so code, text and cause are identical. An HttpException with status 404 likewise gives "1003" and "网络请求错误(404)" both ways.

The fallback is the one expression with a little logic of its own: it asks for the message, and uses toString when the message is null. For new IllegalStateException() the message is null, so the result today is code "1000" with the text "java.lang.IllegalStateException". The new messageOf reads the message into a local, tests it once and returns the same text. An empty message is not null, so it still passes through as an empty string; I deliberately do not treat it as missing. The only difference is that getMessage runs once instead of twice, which matters only to an exception whose message changes between calls.

The existing comments about the 404 example and about unmatched exceptions quote "1003" and "1000". Both remain true, because the constants hold those values, and I leave them where they are since they explain the result rather than the mechanism. No new imports are needed: the predicates use the same exception types that the conditions already use, and everything else is String and Throwable.

A test should pin the whole mapping by value, not through the constants, so that an accidental renumbering fails. It needs one case for each of the four connection types, both parse types, an IllegalArgumentException, an HTTP status, and an unmatched exception with and without a message, each checking code, message and cause. Two more should confirm that an ApiException comes back as the same instance and that a ServerException keeps its own code and message. Those cases should give the same answers before and after the restructuring, which makes them a fair check that it is only that.

@@ -30,6 +30,13 @@
 public class NetSubscriber extends Subscriber<Object> {
 
     private static final String TAG = "NetSubscriber";
+
+    // Codes for the failures recognised on the client. A ServerException brings its own code.
+    private static final String CODE_UNKNOWN = "1000";
+    private static final String CODE_PARSE = "1001";
+    private static final String CODE_CONNECTION = "1002";
+    private static final String CODE_HTTP = "1003";
+    private static final String CODE_ARGUMENT = "1004";
 
     private final String tag;
     private final NetCancelListener listener;
@@ -74,23 +81,44 @@
         // checked before the fallback so the server's envelope code and message survive.
         if (e instanceof ApiException) {
             return (ApiException) e;
-        } else if (e instanceof ServerException) {
+        }
+        if (e instanceof ServerException) {
             ServerException se = (ServerException) e;
             return new ApiException(se.getCode(), se.getMessage(), se);
-        } else if (e instanceof HttpException) {
+        }
+        if (e instanceof HttpException) {
             // The HTTP status goes into the message, e.g. a 404 yields code "1003" with 404 in
             // parentheses.
-            return new ApiException("1003", "网络请求错误(" + ((HttpException) e).code() + ")", e);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new ApiException("1001", "数据解析错误", e);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException || e instanceof NoRouteToHostException) {
-            return new ApiException("1002", "请检查网络连接是否正常", e);
-        } else if (e instanceof IllegalArgumentException) {
-            return new ApiException("1004", "参数错误", e);
+            return new ApiException(CODE_HTTP, "网络请求错误(" + ((HttpException) e).code() + ")", e);
+        }
+        if (isParseFailure(e)) {
+            return new ApiException(CODE_PARSE, "数据解析错误", e);
+        }
+        if (isConnectionFailure(e)) {
+            return new ApiException(CODE_CONNECTION, "请检查网络连接是否正常", e);
+        }
+        if (e instanceof IllegalArgumentException) {
+            return new ApiException(CODE_ARGUMENT, "参数错误", e);
         }
         // Anything unmatched becomes code "1000", with the exception's message or, when that is
         // null, its toString.
-        return new ApiException("1000", e.getMessage() == null ? e.toString() : e.getMessage(), e);
+        return new ApiException(CODE_UNKNOWN, messageOf(e), e);
+    }
+
+    /** True when the data received could not be read as the expected JSON. */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException;
+    }
+
+    /** True when the server could not be reached or did not answer in time. */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException || e instanceof NoRouteToHostException;
+    }
+
+    /** Text for an exception that has no fixed message here; never null for lack of a message. */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 }
